The inactivity timeout in TouchMonitor is imprecise and depends on the wall clock. It is only checked once a second, so `monitor_timeout` can arrive almost a second late. If the device time changes, it can fire far too early or be held back for as long as the clock moved. Detaching can also collide with a check that is in progress. Please make the timeout go out three seconds after the last touch, whatever happens to the device clock, and make sure no timeout is broadcast once `detach` has returned. The actions and public methods must stay as they are.

The monitor answers one question: have three seconds passed since the last touch release? Today `refresh` stores `System.currentTimeMillis()` in `lastTouchTime` and starts an `Observable.interval` that ticks every second. Each tick subtracts `lastTouchTime` from the current time, divides by 1000 and broadcasts `timeoutAction` when the result is greater than 2. The three-second rule itself is fine. The way it is measured and the moments at which it is checked are the weak parts.

The first weakness is the polling phase. The interval starts with the first touch and keeps its own rhythm, while later touches only move `lastTouchTime`. Suppose the timer starts at 0 ms and the last touch comes at 100 ms. The tick at 3000 ms sees 2900 ms, which divides to 2, so it waits. The tick at 4000 ms sees 3900 ms, which divides to 3, and only then does the timeout go out. That is 900 ms later than it should be.

Even a single touch at 0 ms is fragile. The tick at about 3000 ms is meant to fire the timeout, but if the two clock readings differ by only 2999 ms, integer division gives 2 and the monitor waits a whole extra second. A rounding difference of one millisecond should not cost a thousand.

The second weakness is the clock. `System.currentTimeMillis()` follows the device time, which the user or a network time sync can change. If the time is set back by an hour just after a touch, `diff` becomes negative and stays at or below 2 for roughly an hour, so no timeout goes out. If it is set forward by an hour, the next tick reports a timeout although the user has only just touched the screen. A duration belongs on a monotonic clock. I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()` because it also counts time spent asleep, as the wall clock does now.

For the timing I replace the interval with a one-shot `Observable.timer`. The first `refresh` starts it for the full `timeoutMillis`, which is 3000. When it expires, `onTick` computes `remaining` as 3000 minus the time since `lastTouchTime`. If that is positive, the user has touched the screen in the meantime, and a new timer is started for exactly that rest. Otherwise the timeout is broadcast and the timer state is cleared.

With the earlier example, the timer expires at 3000 ms, finds 2900 ms elapsed and starts again for 100 ms. The broadcast then goes out at about 3100 ms, which is three seconds after the last touch. If the clock reads 2999 ms when a timer expires, `remaining` is 1 and the extra wait is one millisecond instead of one second. The monitor also wakes up less often, because nothing runs between those two expiries.

There are two obvious alternatives. Polling faster, say every 100 ms, would shrink the error but not remove it, and would cost more wakeups. Cancelling and restarting the timer on every touch would be exact, but it would create a new scheduled task for each release. It would also give up the existing idea that later touches just move `lastTouchTime` forward. Waiting for the rest keeps that idea, and `refresh` stays as cheap as it is now while a timer is pending.

Concurrency needs care, because the check runs on an RxJava scheduler thread while callers probably use the main thread. `refresh` and the tick lock on the monitor, but `detach` does not. A tick that has already read `context` can therefore still broadcast after `detach` has returned. Worse, `disposeTimer` dereferences `timerDisposable` with `!!`, so if a tick clears the field at the wrong moment, `detach` throws. Marking `attach` and `detach` as `@Synchronized` closes both gaps.

The lock alone is not enough once the check can start timers. An expired timer may be waiting for the lock while `detach` disposes it. When it finally enters, it would find time remaining and start a new timer on a detached monitor. If another `attach` and `refresh` had slipped in first, it would even leave two timers running. I therefore remember the current check in `pendingCheck`, clear it in `disposeTimer`, and let any check that is no longer the pending one return at once. Comparing by identity handles both orders of events, which a plain null test would not.

When a check starts a follow-up timer, `startTimer` overwrites `timerDisposable` without disposing the old one. That is safe because the old timer has a single emission and is delivering it at that moment. `startTimer` sets both fields itself, so they cannot drift apart, and it is only called with the lock held. A very short timer cannot overtake this either, since its check has to wait for the same lock.

For callers the surface stays the same. EshopActivity attaches its base context, injects its window and later detaches, and WindowCallbackProxy calls `refresh`. None of those calls changes its signature. The action strings keep their values, `refresh` still broadcasts `touchAction` each time, and the threshold is still three seconds. What a receiver will notice is that the timeout can arrive up to about a second earlier than before. The class comment describes the polling, so it has to describe the new scheme.

A test should drive RxJava's computation scheduler and the system clock together, probably with a `TestScheduler` and Robolectric. It should pin down that touches at 0 ms and 100 ms give no timeout at 3000 ms and exactly one at 3100 ms. It should also show that a wall clock jump in either direction changes nothing, and that nothing is broadcast after `detach`. A last case should call an old check directly after `detach`, a new `attach` and a new `refresh`, and confirm that it neither broadcasts nor starts a second timer.

@@ -1,16 +1,18 @@
 /*
  * Detects when the user stops touching the screen. inject wraps a window's callback so that each
  * touch release calls refresh. refresh stamps the time, broadcasts the touch action and starts a
- * one-second polling timer if none is running. Each tick broadcasts the timeout action and stops
- * the timer once three whole seconds have passed since the last stamp. attach must supply a
+ * one-shot timer if none is pending. When the timer expires, the check compares the last stamp
+ * with the monotonic clock: if the user touched the screen in the meantime it starts a new timer
+ * for the time that is left, otherwise it broadcasts the timeout action. attach must supply a
  * Context or no broadcast goes out, and detach stops the timer. One shared instance serves all
- * callers, and refresh and the tick both lock on it.
+ * callers, and attach, detach, refresh and the check all lock on it.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.monitor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Window
 import com.ralbetec.jalnoren.eshop.utils.EshopLogUtil
 import io.reactivex.Observable
@@ -24,6 +26,9 @@
         const val timeoutAction = "monitor_timeout"
         const val touchAction = "monitor_touch"
 
+        // Time without a touch after which timeoutAction is broadcast.
+        private const val timeoutMillis = 3000L
+
         @JvmStatic
         fun getInstance(): TouchMonitor {
             return InstanceHolder.touchMonitor
@@ -32,14 +37,20 @@
     }
 
     private var context : Context?=null
-    private var lastTouchTime : Long = System.currentTimeMillis()
+    // Taken from elapsedRealtime, so changing the device time does not affect the timeout.
+    private var lastTouchTime : Long = SystemClock.elapsedRealtime()
     private var timerDisposable:Disposable?=null
+    // The check that the pending timer will run. Any other check is stale and must do nothing.
+    private var pendingCheck:TimeoutCheck?=null
 
 
+    @Synchronized
     fun attach(context: Context){
         this.context = context
     }
 
+    // Locked so that no check can still be broadcasting once this returns.
+    @Synchronized
     fun detach(){
         disposeTimer()
         this.context = null
@@ -59,11 +70,12 @@
     @Synchronized
     fun refresh() {
         try {
-            lastTouchTime = System.currentTimeMillis()
+            lastTouchTime = SystemClock.elapsedRealtime()
             context?.sendBroadcast(Intent(touchAction))
-            // Only one timer runs; later touches just move lastTouchTime forward.
+            // Only one timer is pending; later touches just move lastTouchTime forward, and the
+            // check waits for the time that is left.
             if(timerDisposable==null){
-                timerDisposable = startTimer()
+                startTimer(timeoutMillis)
             }
             EshopLogUtil.e("update")
         }catch (e:Exception){
@@ -72,8 +84,12 @@
     }
 
 
-    private fun startTimer(): Disposable {
-        return Observable.interval(1,TimeUnit.SECONDS).subscribe(TimeoutCheck())
+    // Must be called with the lock held. A timer that has already expired may simply be replaced,
+    // because it emits only once.
+    private fun startTimer(delayMillis:Long) {
+        val check = TimeoutCheck()
+        pendingCheck = check
+        timerDisposable = Observable.timer(delayMillis,TimeUnit.MILLISECONDS).subscribe(check)
     }
 
     private fun disposeTimer() {
@@ -82,6 +98,7 @@
                 timerDisposable!!.dispose()
             }
             timerDisposable = null
+            pendingCheck = null
         }
     }
 
@@ -91,11 +108,17 @@
         }
         fun onTick(tick:Long){
             synchronized(this@TouchMonitor) {
-                val currentTime = System.currentTimeMillis()
-                val diff = (currentTime - lastTouchTime)/1000
-                // Whole seconds come from integer division: 2999 ms gives 2 and the timer keeps
-                // waiting, while 3000 ms gives 3 and the timeout fires.
-                if(diff > 2){
+                // The timer may have been disposed while this check was waiting for the lock.
+                if(pendingCheck !== this){
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - lastTouchTime
+                val remaining = timeoutMillis - elapsed
+                if(remaining > 0){
+                    // Touched since the timer was started: 2900 ms elapsed means that the next
+                    // check is due in 100 ms.
+                    startTimer(remaining)
+                }else{
                     context?.sendBroadcast(Intent(timeoutAction))
                     EshopLogUtil.e("sendBroadcast")
                     disposeTimer()
